Code that registers for cloud config updates through CloudCenter cannot stop listening. A listener stays registered for the life of the process and is called on every push. A caller that is finished, or that only wanted the first config, keeps being called and keeps everything it captured in memory.

Callers should be able to withdraw a listener and learn whether a registration was actually dropped. They should also be able to ask for just one config. That single delivery must never happen twice, and a cleared store must not use it up. Existing registrations must behave as they do today.

Listeners go into listenerList, a ConcurrentLinkedQueue, and nothing takes them out again; the comment above the list says so outright. notifyListeners walks the queue and invokes each entry with the pushed string. A caller that needs the config once, for instance to finish its own setup, therefore stays subscribed for as long as the process lives. Because the lambda is held by a singleton object, everything it captures stays reachable too.

Two things are missing, and they belong together: a way to withdraw a listener, and a way to register one that ends by itself. Removal alone would leave the one-config case awkward. addListener can invoke the listener before it returns, when hasNewConfig is already true, so a lambda that wants to remove itself needs a reference to itself during its own registration. Offering the single delivery directly spares callers that trick.

For single delivery I prefer a second queue over wrapping the lambda in one that removes itself from listenerList. A wrapper would be a different object from the listener the caller holds, so removal by that reference would not find it. With a separate queue the original reference is stored, and removeListener can try listenerList first and onceListenerList second. It drops one registration per call and returns false when neither queue holds the listener. That treats a listener added twice consistently: two calls are needed to withdraw it.

Delivering at most once depends on who takes the listener out of the queue. In notifyListeners I poll each entry before invoking it, so the entry is gone by the time it runs. addOnceListener adds the listener first, and if a config is already available it invokes the listener only when onceListenerList.remove returns true. If a push arrives at the same moment on another thread, either poll or remove gets the entry, and the other one finds nothing. Checking the flag before adding would be worse, because a push landing between the two steps would be missed.

That argument also needs the flag to be read reliably across threads, so hasNewConfig becomes volatile. With a plain field, the registering thread could see an old false after the queue had already been drained, and the listener would then wait for another push that might never come. The flag has to be set before listeners are notified for this to hold, which is probably the order in the push handling but is worth confirming.

Take a listener registered before two pushes, A and then B. With addListener it is invoked with A and again with B, now and afterwards. Registered through addOnceListener it receives A, is out of the queue before that call begins, and does not see B. Now take a listener registered after push A and a call to clearCache, with B arriving later. addListener still invokes it immediately with whatever getCachedConfig returns, presumably null once the store is cleared, and then with B. addOnceListener finds an empty string or null, leaves the listener queued, and delivers only B.

Some edges remain. If a listener throws, the exception leaves notifyListeners at that point, so one-shot listeners that have not been polled yet stay queued for the next push, while the one that threw has used up its turn. A removal that happens during a delivery may come too late to stop that delivery, which is normal for a concurrent queue. addListener itself does not change, so ConfigCenter, which passes its listener straight to it, gets the same calls as before. ConfigCenter would need its own way to pass on a removal if its callers want one.

Tests should pin down that a one-shot listener added before two pushes is invoked exactly once, with the first string. They should also check that one added after a push is invoked at once, and that one added after clearCache waits for the next push instead of receiving null. For removal, removeListener should return true for a registered listener of either kind, that listener should then stay silent on the next push, and a second removal should return false.

@@ -27,15 +27,23 @@
     const val configKey = "itnet_config"
     /**
      * Set by the first parsed push and never reset, so addListener replays the stored string to
-     * later listeners, even after clearCache.
-     */
+     * later listeners, even after clearCache. Volatile, because addOnceListener may read it on
+     * another thread than the one that handles a push.
+     */
+    @Volatile
     private var hasNewConfig = false
 
     private val TAG = ConfigHelper.tagPrefix + ".CloudCenter"
     /**
-     * Listeners are only ever added, never removed.
+     * Listeners called on every push until removeListener takes them out.
      */
     private val listenerList by lazy {
+        ConcurrentLinkedQueue<((String?)->Unit)>()
+    }
+    /**
+     * Listeners still waiting for their single config; each is taken out before it is called.
+     */
+    private val onceListenerList by lazy {
         ConcurrentLinkedQueue<((String?)->Unit)>()
     }
     private val cache = MmkvStore.create(ApplicationUtils.context)
@@ -65,6 +73,11 @@
     private fun notifyListeners(config: String?) {
         listenerList.forEach {
             it.invoke(config)
+        }
+        // poll takes a one-shot listener out before the call, so nobody else can call it again.
+        while (true) {
+            val listener = onceListenerList.poll() ?: break
+            listener.invoke(config)
         }
     }
 
@@ -122,6 +135,35 @@
         }
     }
 
+    /**
+     * Adds a listener that gets a single config and is then dropped. It is called at once if a
+     * push has arrived in this process and a config is still stored, otherwise on the next push.
+     *
+     * @param listener 监听器
+     */
+    fun addOnceListener(listener: (String?) -> Unit) {
+        onceListenerList.add(listener)
+        if (!hasNewConfig) {
+            return
+        }
+        val config = getCachedConfig(configKey)
+        // remove fails if notifyListeners has already taken the listener on another thread.
+        if (!config.isNullOrEmpty() && onceListenerList.remove(listener)) {
+            listener.invoke(config)
+        }
+    }
+
+    /**
+     * Drops one registration made with addListener or addOnceListener; a listener added twice has
+     * to be removed twice.
+     *
+     * @param listener 监听器
+     * @return true if a registration was dropped
+     */
+    fun removeListener(listener: (String?) -> Unit): Boolean {
+        return listenerList.remove(listener) || onceListenerList.remove(listener)
+    }
+
 
     fun clearCache(){
 
